The course-shop tests check row contents only one cell at a time. They read the title of the second pack and of the second course and otherwise just count rows. Nothing confirms that every row, in order, carries the right name. Nothing checks that going back from a pack restores the pack list, or that reopening a pack shows its courses once rather than piling onto the old rows. A late-added course is only assumed to appear, never checked by name. We want a compact way to state the whole visible list and a case that covers back-and-reopen navigation.

The tests drive the shop screen through a shared `list` field that `openFromMain` sets. From it, `tapPack` opens a pack and `overlays` reads the buy and use visibilities of one row. For text, the first test reads a single cell twice: the `MobClassSubject` of child 1 must be "语法课", and after tapping pack 0 the `contentTitleName` of child 1 must be "第二课". Everything else about the rows is a count: 2 packs, then 3 courses. A list that showed the right number of rows but repeated or reordered them would pass.

The back-navigation path is exercised only as setup. In the first test, `activity.onBackPressed()` is followed straight away by `tapPack(0)`, and the only later checks are the overlays and the purchase count. No assertion says what the list looks like right after back. If back left the course rows in place, or mixed pack rows with course rows, the test would not notice, as long as tapping position 0 still reopened pack 1.

The second test inserts course 14 ("第四课") after the screen opens. The comment says the tap reads it as a fourth course, but the test only relies on that indirectly later, through `list.getChildAt(3)`. It never checks that row 3 is actually "第四课".

I want one small helper that turns the visible list into a single string. It takes the view id of the text cell and joins that cell's text across every child of `list`, in order, separated by spaces. This follows the style `overlays` already uses, and the combined form "VI VI VG" reads well in the assertions. One string comparison then pins count, order and names together, and a failure shows the whole list at once. I pass the view id instead of writing two helpers, because pack rows use `MobClassSubject` and course rows use `contentTitleName`. The helper does not have to know which level the screen is on.

I considered extending `overlays` to also return the title, but that would change every existing overlay assertion string. It would also mix two unrelated facts per row. A separate helper leaves the current checks untouched. I keep every existing assertion, including the single-cell ones, and only add the full-list checks beside them, so nothing is loosened.

Like `overlays`, the helper reads rows through `list.getChildAt`, and it walks `list.getChildCount()` children, so it sees only the rows that are laid out. The lists here hold at most four rows, and the tests already rely on `getChildAt(3)` existing, so every row is a child. It must be called after `openFromMain`, since it reads `list`. The header comment lists the helpers that depend on that order, so I add the new one there to keep the comment true.

In the first test, after the two-pack count I assert "听力课 语法课" for the packs. After tapping pack 0 I assert "第一课 第二课 第三课" for the courses. The seed data gives exactly those values: pack ids 1 and 2 with those names, and courses 11, 12 and 13 in pack 1. With the current lines, a list that showed "第二课" three times would pass the existing checks. With the new lines it would fail on "第二课 第二课 第二课" versus the expected string.

In the second test, right after `tapPack(0)`, I assert "第一课 第二课 第三课 第四课". That turns the comment about the fourth course into a checked fact. It also guards the later `getChildAt(3)` use, which would otherwise fail with an obscure null or wrong overlay rather than a clear title mismatch.

The new test covers navigation on its own, signed out, with no paid records. It opens the screen and checks the two pack names. It taps pack 0, checks the three course titles, and then presses back and idles as the first test does. The key check is that the list again has 2 children reading "听力课 语法课". Then it taps pack 0 again and expects exactly 3 children reading "第一课 第二课 第三课". That catches a reopen that appends to stale rows, which would show 6 children. Finally it checks "VI VI VG" on the reopened rows, the same signed-out result the first test sees on first open, so a fresh row set gets the same overlays. The existing `reset` already restores the signed-out state, so the new test needs no cleanup of its own.

I make sure the expectations follow from code paths the file already uses. The first test already depends on back returning to a list where position 0 is pack 1, and the signed-out overlays are asserted there as "VI VI VG". The new test makes those implicit facts explicit. It does not guess at behaviour nothing else exercises, such as opening the empty pack 2.

@@ -3,9 +3,10 @@
  * opens the screen from Main's button, taps a pack to list its courses, and reads the buy and use
  * overlays of each row. The account, the pay result, the paid-record list and the coin balance
  * live in shared singletons, so reset restores them after every test. The helpers depend on order:
- * openFromMain sets the list field that tapPack, overlays and buy read. The download test serves a
- * temporary directory through a ReplacementServer and waits on background work with
- * TestSupport.await.
+ * openFromMain sets the list field that tapPack, overlays, titles and buy read. The download test
+ * serves a temporary directory through a ReplacementServer and waits on background work with
+ * TestSupport.await. titles states a whole visible list at once, so a check pins its count, order
+ * and names together.
  */
 package com.zaldenix.JLPT2Listening.activity;
 
@@ -109,16 +110,30 @@
 		return "VIG".charAt(row.findViewById(BUY).getVisibility() / 4) + "" + "VIG".charAt(row.findViewById(USE).getVisibility() / 4);
 	}
 
+	/** The texts of the view with the given id in each row, in list order, joined by spaces. */
+	String titles(int id) {
+		// Pack rows keep their name in MobClassSubject and course rows in contentTitleName, so the
+		// caller names the cell that holds the text of the level being shown.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			joined.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+		return joined.toString();
+	}
+
 	@Test
 	public void packsListTheirCoursesWithBuyAndUseOverlays() {
 		MobileClassActivity activity = openFromMain();
 		// At the top level the list shows the two packs.
 		assertEquals(2, list.getChildCount());
 		assertEquals("语法课", ((TextView) list.getChildAt(1).findViewById(R.id.MobClassSubject)).getText());
+		// Both packs appear once each, in the order they were stored.
+		assertEquals("听力课 语法课", titles(R.id.MobClassSubject));
 		tapPack(0);
 		// Tapping pack 1 replaces the packs with its three courses.
 		assertEquals(3, list.getChildCount());
 		assertEquals("第二课", ((TextView) list.getChildAt(1).findViewById(R.id.contentTitleName)).getText());
+		// Every course row carries its own title, in course order.
+		assertEquals("第一课 第二课 第三课", titles(R.id.contentTitleName));
 		// Signed out, every row shows buy and hides use. The free course 13 has its use overlay
 		// gone rather than invisible.
 		assertEquals("VI VI VG", overlays(0) + " " + overlays(1) + " " + overlays(2));
@@ -169,6 +184,8 @@
 		// tap includes it as a fourth course.
 		TestSupport.insert("course.db", "CourseContent", "id", 14, "titleName", "第四课", "cost", 100, "IsFree", 0, "packid", 1);
 		tapPack(0);
+		// The course added after opening is listed last, so row 3 used below is 第四课.
+		assertEquals("第一课 第二课 第三课 第四课", titles(R.id.contentTitleName));
 		list.getChildAt(0).findViewById(BUY).performClick();
 		// While signed out, buy shows no dialog and sends the user to PersonHome.
 		assertEquals(PersonHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -207,6 +224,25 @@
 		TestSupport.idle(100);
 		// After a redraw, row 0 stays bought and row 3 still shows its buy overlay.
 		assertEquals("IV VI", overlays(0) + " " + overlays(3));
+	}
+
+	@Test
+	public void backFromAPackShowsThePacksAgainAndReopeningListsItsCoursesOnce() {
+		MobileClassActivity activity = openFromMain();
+		assertEquals("听力课 语法课", titles(R.id.MobClassSubject));
+		tapPack(0);
+		assertEquals("第一课 第二课 第三课", titles(R.id.contentTitleName));
+		activity.onBackPressed();
+		TestSupport.idle(100);
+		// Back from a pack shows the two packs again, with no course rows left over.
+		assertEquals(2, list.getChildCount());
+		assertEquals("听力课 语法课", titles(R.id.MobClassSubject));
+		tapPack(0);
+		// Reopening the pack lists its three courses once, not appended to the rows shown before.
+		assertEquals(3, list.getChildCount());
+		assertEquals("第一课 第二课 第三课", titles(R.id.contentTitleName));
+		// Still signed out, the reopened rows show the same overlays as on the first open.
+		assertEquals("VI VI VG", overlays(0) + " " + overlays(1) + " " + overlays(2));
 	}
 
 	@Test
